The withdrawal-account tests repeat the same small gestures in several places, which makes the long YS form test hard to follow. Each photo pick is spelled out as a separate pick of a looked-up view. Each "open a picker and confirm it at its default" is two calls that have to stay together. The new user's phone number is copied into the setup and three form fields. I want these repeated steps expressed once, so the tests read as the user's path. Every check and every step's order must stay exactly as it is.

The two tests walk the real user path to bind a withdrawal account. The YS one in particular is a long run of primitive steps. Three patterns recur in it and in the DG test.

The first is the photo pick. The form has four photo slots: the two ID card sides and the two bank card sides. Each is filled with `Steps.pickPhoto(driver, Steps.visible(form, R.id.…))`, and the same wrapping is written four times, in two pairs.

The second is the picker. For `tvAddress`, `tvBankCardOpen` and `tvKhh`, the test taps the view with `Steps.tap` and then calls `Steps.tapOnDialog("确定")`. The two calls mean one thing only when they sit together: open this picker and accept whatever it starts at. In the YS test a comment about the region picker has even ended up between the tap and the confirm.

The third is the phone number "13900000004". It appears in `setUp` as the new user's number, in `etCell` and `etBkCell` on the YS form, and as the last argument to `Steps.dgRealName`. These are all the same user's number. Nothing ties them together except that the literal happens to match.

I plan two small private helpers plus a constant, rather than a larger extraction such as a "fill the whole YS form" method. The YS test deliberately types "张四" into `etBkRealName`, confirms, checks the "开户姓名与真实姓名不一致" toast, then retypes "张三". A whole-form helper would either hide that mismatch step or need a parameter that exists only for it. The branch search (`tvKhBankName`, settle, `Steps.search`, settle, `tapRow`) happens once, so wrapping it removes no duplication. What does repeat is the photo pick, the default-confirm of a picker and the phone number, so that is all I factor out.

The photo helper, `pickPhotos(Activity form, int... ids)`, loops over the ids in the order given and calls `Steps.pickPhoto(driver, Steps.visible(form, id))` for each. Order matters here. The existing comment says each pick waits until 0.9 s have passed since the previous one, and `Steps.visible` presumably fails if the slot is not on screen. So `pickPhotos(form, R.id.ivCardStart, R.id.ivCardEnd)` has to issue exactly the two calls the test makes today, card front first, and the varargs loop does that. The bank pair stays a separate call after `etCell`, because the identity fields are typed between the two pairs today. Merging all four picks into one call would reorder steps. The timing comment still holds: there are still four picks, so close to three seconds of sleeping. I only reword it to talk about picks rather than the old call.

The picker helper, `acceptPickerDefault(Activity screen, int viewId)`, runs `Steps.tap(screen, viewId)` and then `Steps.tapOnDialog("确定")`. It takes the screen as a parameter because on DG the picker for `tvKhh` opens on the withdraw screen itself, not on a separate form, so the same helper serves `form` and `withdraw`. The region comment moves above the call it describes, and the wording "confirmed at its default value" stays. I do not know exactly what `tvBankCardOpen` opens; it is probably a date picker for the account opening date. Today's code confirms it at its default the same way, and that is all the helper claims.

The phone number becomes `private static final String PHONE = "13900000004";` next to the other fields. It is used in `setUp` for `Steps.newUser(server, PHONE)`, in both YS contact fields and in the DG real-name step. Take `etCell` as an example. Today the test types "13900000004". Afterwards it types `PHONE`, which is the same string, so the form receives identical text. The same holds for `etBkCell` and for the fourth argument of `Steps.dgRealName`. The value and what the fake server stores for the user do not change, so nothing on the server side can notice.

Edge cases are mostly about order and the DG validation check. In the DG test, `tvConfirm` is tapped before the region picker, and the test asserts "请选择开户行地区". Only afterwards is `tvKhh` opened and confirmed. `acceptPickerDefault(withdraw, R.id.tvKhh)` replaces exactly the two lines after that assertion, so the "region is checked before anything is sent" step keeps its place. In the YS test, `tvBankCardOpen` is confirmed after "张四" is typed and before `etBkCell`, as now. The helper call sits in the same slot, so the first `tvConfirm` still fails on the name mismatch and not on a missing field.

No assertion is touched: the toasts, the `isFinishing` check, the server reads of `ysAccount` and `dgAccount`, and the withdraw-screen texts all stay as they are. Helpers and the constant are private, so no other test class can depend on them. `Steps`, `driver` and `R.id` are used exactly as the file already uses them, so no import is needed.

What pins the refactor down is the tests themselves. If `pickPhotos` picked out of order, or `acceptPickerDefault` skipped the confirm, the YS form would not reach "协议" and the DG bind would not produce "绑定成功". So the existing assertions already check that the helpers do what the inline calls did.

@@ -40,13 +40,15 @@
     private FakeServer server;
     private FakeServer.Account me;
     private final AppDriver driver = new AppDriver();
+    /** The new user's phone number, which the forms also take as the contact number. */
+    private static final String PHONE = "13900000004";
 
     @Before
     public void setUp() throws Exception {
         server = FakeServer.start();
         // The channel is left alone here, so the first test runs on the channel the server starts
         // with.
-        me = Steps.newUser(server, "13900000004");
+        me = Steps.newUser(server, PHONE);
     }
 
     @After
@@ -63,20 +65,17 @@
         Activity form = driver.settle();
         assertTrue(form instanceof YsAddWithdrawActivity);
 
-        // Each pickPhoto waits until 0.9 s have passed since the previous pick, so the four photo
+        // Each photo pick waits until 0.9 s have passed since the previous pick, so the four photo
         // picks add close to three seconds of sleeping.
-        Steps.pickPhoto(driver, Steps.visible(form, R.id.ivCardStart));
-        Steps.pickPhoto(driver, Steps.visible(form, R.id.ivCardEnd));
+        pickPhotos(form, R.id.ivCardStart, R.id.ivCardEnd);
         Steps.type(form, R.id.etNick, "小张");
         Steps.type(form, R.id.etName, "张三");
         Steps.type(form, R.id.etIdNum, "110105199003071239");
-        Steps.tap(form, R.id.tvAddress);
         // The region picker is confirmed at its default value.
-        Steps.tapOnDialog("确定");
+        acceptPickerDefault(form, R.id.tvAddress);
         Steps.type(form, R.id.etAddressDsc, "朝阳路1号");
-        Steps.type(form, R.id.etCell, "13900000004");
-        Steps.pickPhoto(driver, Steps.visible(form, R.id.ivBankStart));
-        Steps.pickPhoto(driver, Steps.visible(form, R.id.ivBankEnd));
+        Steps.type(form, R.id.etCell, PHONE);
+        pickPhotos(form, R.id.ivBankStart, R.id.ivBankEnd);
         Steps.type(form, R.id.etBankCardNum, "6222021234567890128");
         // The branch list loads from the server, is narrowed by the search, and the tapped row
         // fills in the bank name.
@@ -88,9 +87,8 @@
         // An account holder name that differs from the ID name triggers the local check below;
         // nothing is sent.
         Steps.type(form, R.id.etBkRealName, "张四");
-        Steps.tap(form, R.id.tvBankCardOpen);
-        Steps.tapOnDialog("确定");
-        Steps.type(form, R.id.etBkCell, "13900000004");
+        acceptPickerDefault(form, R.id.tvBankCardOpen);
+        Steps.type(form, R.id.etBkCell, PHONE);
         Steps.tap(form, R.id.tvConfirm);
         assertEquals("开户姓名与真实姓名不一致", toast());
 
@@ -133,7 +131,7 @@
         driver.settle();
         // On DG the popups open on the withdraw screen itself, and dgRealName settles with the
         // looper.
-        Steps.dgRealName(withdraw, "李四", "44030619851120456X", "13900000004");
+        Steps.dgRealName(withdraw, "李四", "44030619851120456X", PHONE);
         assertTrue(shows(withdraw, "添加回购结算银行卡"));
         assertTrue(shows(withdraw, "李四"));
 
@@ -142,8 +140,7 @@
         Steps.tap(withdraw, R.id.tvConfirm);
         // The region is checked before anything is sent.
         assertEquals("请选择开户行地区", toast());
-        Steps.tap(withdraw, R.id.tvKhh);
-        Steps.tapOnDialog("确定");
+        acceptPickerDefault(withdraw, R.id.tvKhh);
         Steps.tap(withdraw, R.id.tvConfirm);
         driver.settle();
         assertEquals("绑定成功", toast());
@@ -167,4 +164,17 @@
         tapText(wallet, "提现");
         return driver.settle();
     }
+
+    /** Picks a photo into each of the given slots, one after another in the order given. */
+    private void pickPhotos(Activity form, int... ids) {
+        for (int id : ids) {
+            Steps.pickPhoto(driver, Steps.visible(form, id));
+        }
+    }
+
+    /** Opens the picker behind the given view and confirms it at its default value. */
+    private static void acceptPickerDefault(Activity screen, int viewId) {
+        Steps.tap(screen, viewId);
+        Steps.tapOnDialog("确定");
+    }
 }
